One handler object plays three unrelated roles (file listing, task completion and sign-in success) from the same untyped fields. Only the completion role has a typed way to build it. The file and sign-in roles must go through an Object/Object constructor that accepts anything. A handler built for one role and run in another fails deep inside a cast, with a message that says nothing about which role it was meant for. We want typed construction for every role, and an early failure that names the role on a mismatch. Existing call sites must keep compiling and keep getting ClassCastException.

Today the class holds three public final fields, target, payload and flag, and each callback reinterprets them. get casts target to File and payload to String[] for FileUtils.a. onComplete casts them to MethodChannel.Result and SmartAuthPlugin. onSuccess casts them to GoogleSignInPlugin.Delegate and Function1. The typed constructor exists only for the onComplete role. The other two roles use the untyped (Object, Object, boolean) constructor, whose comment tells the caller to match the casts by hand. Nothing in an instance remembers which role it was built for. A wrong call is caught only when one of the casts happens to fail, and the JVM message then names two types, not the intended role.

I want each role to have a typed entry point, and I want the instance to record its role so a mismatched callback fails first, with a clear message. The obvious move is two more public constructors, (File, String[], boolean) and (Delegate, Function1, boolean). I am avoiding that. Today a call like new AuthResultHandler(null, null, true) compiles, because the (Result, SmartAuthPlugin) constructor is more specific than the Object one. With three specific overloads that are not comparable to each other, the same call becomes ambiguous and stops compiling. Static factories, forFiles and forSignIn, give the typed form without touching overload resolution for any existing three-argument call.

All construction goes through one private four-argument constructor that also takes a private Role enum: FILES, COMPLETE or SIGN_IN. The typed onComplete constructor passes COMPLETE. The untyped constructor passes null, meaning the role is unknown and unchecked, so every object it builds behaves exactly as before. The 4-argument signature cannot clash with any 3-argument call, and passing null for the Role parameter resolves cleanly because only one constructor has four parameters.

Each callback starts with a requireRole check. If a role is recorded and differs from the one the method serves, it throws ClassCastException with a message naming the recorded role and the method. I keep ClassCastException rather than IllegalStateException on purpose. The class comment promises that exception, and the test suite asserts it for new AuthResultHandler(result, plugin, true).get(). A different type would silently break that contract.

An example makes the difference concrete. With a typed result and plugin, new AuthResultHandler(result, plugin, true).get() currently reaches (File) this.target and throws a ClassCastException saying the result's class cannot be cast to java.io.File. With the change, the typed constructor has recorded COMPLETE. get throws ClassCastException("AuthResultHandler built for COMPLETE cannot run get") before any cast or any call into FileUtils. In the other direction, forFiles(dir, new String[] {"json"}, true).get() passes the check and calls FileUtils.a(dir, true, {"json"}), just as the untyped constructor does today. forFiles(dir, null, false) still passes null patterns through, so the comment in get stays true.

Edge cases are few. The untyped constructor keeps null role, so the test's new AuthResultHandler(dir, extensions, recursive).get() and new AuthResultHandler(delegate, callback, false).onSuccess(authorization) run exactly as now. That holds provided those variables are typed as File/String[] and Delegate/Function1, which probably hits the Object constructor since no matching typed constructor exists. The typed onComplete path is the only existing path whose behavior changes. It differs only on wrong-role calls, which could succeed today only if a MethodChannel.Result object were also a File or a Delegate, which is probably never the case. onSuccess still casts its value to AuthorizationResult after the role check, so a wrong success value keeps failing as before.

Beyond the constructors and the three callbacks, the class comment has to change. It says an instance built for one role throws on another role's method. That remains true, but it should say the role is recorded and checked up front for typed construction, and that the untyped constructor still relies on the casts. The untyped constructor's comment also needs a note that it records no role. The public fields stay as they are, since other code may read them.

A test should pin down four things. forFiles and forSignIn produce instances whose own callback works. Calling onComplete on a forFiles instance throws ClassCastException whose message contains "FILES" and "onComplete". Calling get on an instance from the typed onComplete constructor still throws ClassCastException, now with "COMPLETE" in the message. An instance from the untyped constructor still fails through the cast rather than the role check.

@@ -4,7 +4,9 @@
  * File, a String array and a boolean for a Commons IO call. onComplete treats them as a
  * method-channel result, a smart auth plugin and a boolean. onSuccess treats them as a sign-in
  * delegate, a Function1 callback and a boolean. An instance built for one role throws
- * ClassCastException if another role's method is called.
+ * ClassCastException if another role's method is called. The typed constructor and the forFiles
+ * and forSignIn factories record the role, so a mismatch fails before any cast with a message
+ * naming that role; the untyped constructor records none and still relies on the casts.
  */
 package plugin.auth;
 
@@ -30,28 +32,62 @@
   public final Object target;
   public final Object payload;
   public final boolean flag;
+  private final Role role;
+
+  /**
+   * Roles an instance can be built for; a null role means the untyped constructor left it unchecked.
+   */
+  private enum Role {
+    FILES,
+    COMPLETE,
+    SIGN_IN
+  }
 
   /**
    * Typed form for the onComplete role, with result as target and plugin as payload.
    */
   public AuthResultHandler(MethodChannel.Result result, SmartAuthPlugin plugin, boolean flag) {
-    this.target = result;
-    this.payload = plugin;
-    this.flag = flag;
+    this(result, plugin, flag, Role.COMPLETE);
   }
 
   /**
    * Untyped form for the get and onSuccess roles; the caller must pass objects matching the casts
-   * in the method that will run.
+   * in the method that will run. No role is recorded, so a mismatch surfaces from the cast.
    */
   public AuthResultHandler(Object target, Object payload, boolean flag) {
+    this(target, payload, flag, null);
+  }
+
+  private AuthResultHandler(Object target, Object payload, boolean flag, Role role) {
     this.target = target;
     this.flag = flag;
     this.payload = payload;
+    this.role = role;
+  }
+
+  /**
+   * Typed form for the get role, listing files under directory that match extensions.
+   */
+  public static AuthResultHandler forFiles(File directory, String[] extensions, boolean recursive) {
+    return new AuthResultHandler(directory, extensions, recursive, Role.FILES);
+  }
+
+  /**
+   * Typed form for the onSuccess role, with delegate as target and callback as payload.
+   */
+  public static AuthResultHandler forSignIn(GoogleSignInPlugin.Delegate delegate, Function1 callback, boolean flag) {
+    return new AuthResultHandler(delegate, callback, flag, Role.SIGN_IN);
+  }
+
+  private void requireRole(Role expected, String method) {
+    if (this.role != null && this.role != expected) {
+      throw new ClassCastException("AuthResultHandler built for " + this.role + " cannot run " + method);
+    }
   }
 
   @Override
   public Object get() throws IOException {
+    requireRole(Role.FILES, "get");
     // A null payload passes null patterns through; a non-null value that is not a String array
     // throws ClassCastException.
     return FileUtils.a((File) this.target, this.flag, (String[]) this.payload);
@@ -59,11 +95,13 @@
 
   @Override
   public void onComplete(Task task) {
+    requireRole(Role.COMPLETE, "onComplete");
     SmartAuthPlugin.c((MethodChannel.Result) this.target, (SmartAuthPlugin) this.payload, this.flag, task);
   }
 
   @Override
   public void onSuccess(Object value) {
+    requireRole(Role.SIGN_IN, "onSuccess");
     // The success value is cast to an authorization result before it is forwarded with the
     // delegate, flag and callback.
     GoogleSignInPlugin.Delegate.b((GoogleSignInPlugin.Delegate) this.target, this.flag, (Function1) this.payload, (AuthorizationResult) value);
